On current Android versions the stack delivers the value of a characteristic read, a notification and a descriptor read as a separate argument of newer callback variants. This callback only implements the older variants and takes the bytes from the characteristic's cached value, which the platform has deprecated. It therefore depends on the stack's default forwarding and on that cache being filled. Reads and notifications should be handled from whichever value the platform delivers, on old and new Android alike. Each event must still reach the api exactly once, with the same results as today.

The callback forwards GATT events to a single BluetoothAPI. Two of those events carry payload bytes that the api acts on. A read of the upgrade app-info characteristic passes bytes 2 and 3 to handleChipFirmwareRead. Every notification passes its raw bytes to updateDeviceState. In both cases the bytes come from characteristic.getValue(), the value cached on the characteristic object. Both methods, and onCharacteristicWrite, carry @SuppressWarnings("deprecation"). Those suppressions only make sense if the project already compiles against an SDK that deprecates the three-argument read and two-argument changed callbacks, and the getValue accessor, which happened in API 33. So the build probably already sees the newer overloads. They are onCharacteristicRead(gatt, characteristic, byte[] value, int status), onCharacteristicChanged(gatt, characteristic, byte[] value) and onDescriptorRead(gatt, descriptor, int status, byte[] value). The class just does not implement them.

Events still arrive today on API 33 devices only because, as far as I know, the base class's default implementation of each new overload calls the deprecated one. That is a thin thread to hang firmware detection and device state on. It relies on a deprecated bridge. It also relies on the stack continuing to write the received bytes into the characteristic cache before calling back. The platform's stated direction is to hand the value over as an argument and stop treating the cached value as the source of truth. The code that reads the cache, characteristic.getValue() called three times in the app-info branch, is exactly what should stop depending on that.

I want one handling path per event kind, fed by whichever callback fires. For the characteristic read I move the existing body into a private helper that takes the gatt, the characteristic, the value bytes and the status. The deprecated override keeps its super call and passes characteristic.getValue(). The new four-argument override passes the value it was given. The helper body is the current body almost unchanged: the gatt-null drop, the device-null close, the debug log, the app-info check and the unconditional handleRequestFinished. The only difference is that the length check and the indexes read the value parameter instead of calling getValue() three times.

The most important detail is that the new overrides must not call super. If the base default really forwards to the deprecated overload, a super call would run the deprecated path, and the read would be handled twice. For reads and descriptor reads that means handleRequestFinished twice per request, which would probably throw off whatever request queue the api keeps. For notifications it would mean two updateDeviceState calls with the same bytes. I put a short comment in each new override so nobody later adds the customary super line back. The deprecated overloads keep their super calls, because the base versions of those are plain no-ops.

On devices older than API 33 the new overloads are never invoked. The framework there knows nothing of them, so they are simply extra methods on the subclass and loading the class is unaffected. The deprecated overloads remain the entry point, and through the helpers they behave exactly as now. On API 33 and later the new overloads are the entry point and the deprecated ones go unused, but they stay for the older platforms.

The ordering of null checks needs care. The current read method returns early on a null gatt before it ever touches the characteristic. The current changed method tests characteristic != null before calling getValue(). If the deprecated overloads called characteristic.getValue() unconditionally while building the helper arguments, a null characteristic would throw earlier than it does today. So both deprecated overloads pass characteristic != null ? characteristic.getValue() : null. The helpers then apply the same checks in the same order as the current code. This keeps the present behaviour rather than adding a new guard.

The changed path gets the same split. The helper keeps the existing comment that notifications are not requests and therefore get no handleRequestFinished. It also keeps the characteristic != null check, the address lookup, the hex log of the value and the updateDeviceState call. The local byte[] value that used to be read from the characteristic becomes the parameter. The deprecated overload is already annotated for deprecation, so its getValue() call stays warning-free.

The descriptor read does not use the descriptor's value at all. It logs, finishes the request and, for the client configuration descriptor, calls setCharacteristicNotification on the TRV notification characteristic. It still needs the new overload, because otherwise it too rides on the default forwarding. So its body becomes a helper taking gatt and descriptor. Both overloads call that helper, and again the new one skips super. The older onDescriptorRead is deprecated from API 33 as well, so it gets a @SuppressWarnings("deprecation") like its neighbours. The helper keeps the gatt != null check and the existing comment about local notification delivery, which stays accurate.

I considered whether to branch on the platform version inside the deprecated methods instead, or to pull the value from the cache in the new overloads as well. Both keep the dependency I am trying to remove, and a version switch would duplicate what the dispatch already does for free. I also considered leaving onDescriptorRead alone since it needs no bytes. I rejected that, because mixing native and bridged dispatch in one class makes the no-double-handling rule harder to reason about.

Writes stay as they are. onCharacteristicWrite and onDescriptorWrite have no value-carrying replacements in the callback class, so there is nothing to route. The write log that reads characteristic.getValue() is a separate matter and outside this task. handleRequestFinished still fires there regardless of status.

Here is a worked example for a read. On an API 33 device the stack reports an app-info read with value {0x01, 0x02, 0x1A, 0x05} and GATT success. Under the present lines that arrives through the default bridge in the deprecated method. It yields handleChipFirmwareRead(addr, 0x1A, 0x05) only if the cached value on the characteristic holds those same four bytes, and then handleRequestFinished. Under the new lines the four-argument override hands the array straight to the helper. That gives handleChipFirmwareRead(addr, 0x1A, 0x05) and one handleRequestFinished, whatever the cache contains. A three-byte value {0x01, 0x02, 0x1A} fails value.length >= 4 in both versions, so only handleRequestFinished runs.

For a notification the picture is the same. Bytes {0x02, 0x01} on the TRV notification characteristic reach updateDeviceState(addr, {0x02, 0x01}) directly from the argument rather than via getValue(). On an older device the deprecated overload fetches the same bytes from the cache, as it does now. A null characteristic in the deprecated path still results in nothing being called, because the helper's characteristic != null check is unchanged.

The class header comment describes forwarding of raw values. I extend it with a sentence saying that reads and notifications are handled identically whether the value arrives as an argument or only through the cached characteristic or descriptor. Nothing already in the comment becomes untrue. The constructor, the api field and the connection, service and write callbacks are untouched. The construction new BLEGattCallback(this) in BluetoothAPI keeps working, and no public name changes. Whether the module's compile SDK really is at least 33 still has to be confirmed, since the new overrides will not compile below it.

A test should drive each pair of overloads with a mocked gatt, device and characteristic, and cover several things. The app-info read through the new overload must call handleChipFirmwareRead with bytes 2 and 3 of the argument even when the mocked getValue() returns something else. Each new overload must produce exactly one handleRequestFinished, or exactly one updateDeviceState for notifications, with no second call through the deprecated path. The deprecated overloads must keep reading from getValue(). A null characteristic passed to the deprecated read with a null gatt must return without an exception.

@@ -4,7 +4,9 @@
  * reach the api; connecting and disconnecting are only logged. Completed characteristic and
  * descriptor reads and writes end with api.handleRequestFinished, while notifications go to
  * api.updateDeviceState with the raw value. A read of the upgrade app-info characteristic also
- * passes its bytes 2 and 3 to handleChipFirmwareRead.
+ * passes its bytes 2 and 3 to handleChipFirmwareRead. Reads and notifications are handled the same
+ * way whether the platform delivers the value as a separate argument or only through the cached
+ * characteristic or descriptor value.
  */
 package de.eq3.ble.android.api.util;
 
@@ -67,6 +69,24 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicRead(gatt, characteristic, status);
+		// Platforms before API 33 only report the read through the characteristic's cached value.
+		handleCharacteristicRead(gatt, characteristic, characteristic != null ? characteristic.getValue() : null,
+				status);
+	}
+
+	@Override
+	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+			int status) {
+		// super is not called: its default forwards to the deprecated overload above, which would
+		// handle the same read a second time and finish two requests.
+		handleCharacteristicRead(gatt, characteristic, value, status);
+	}
+
+	/**
+	 * Handles a finished characteristic read with the value as delivered by either callback.
+	 */
+	private void handleCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+			byte[] value, int status) {
 		// With no gatt the read is dropped and handleRequestFinished is not called.
 		if (gatt == null) {
 			Timber.tag(BLEGattCallback.class.getCanonicalName()).e("Gatt missing");
@@ -87,9 +107,8 @@
 				.getAddress());
 		// The length check guards the indexes 2 and 3: a 3-byte value is skipped, while a 4-byte
 		// value {a, b, c, d} passes c and d.
-		if (characteristic.getUuid().equals(Constants.UUID_UPGRADE_APP_INFO)
-				&& characteristic.getValue().length >= 4) {
-			api.handleChipFirmwareRead(addr, characteristic.getValue()[2], characteristic.getValue()[3]);
+		if (characteristic.getUuid().equals(Constants.UUID_UPGRADE_APP_INFO) && value.length >= 4) {
+			api.handleChipFirmwareRead(addr, value[2], value[3]);
 		}
 		// Runs whatever the UUID or status, so a failed read still ends the request.
 		api.handleRequestFinished();
@@ -112,10 +131,24 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		super.onCharacteristicChanged(gatt, characteristic);
+		handleCharacteristicChanged(gatt, characteristic, characteristic != null ? characteristic.getValue() : null);
+	}
+
+	@Override
+	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+			byte[] value) {
+		// As with reads, super is not called so the notification is not handled twice.
+		handleCharacteristicChanged(gatt, characteristic, value);
+	}
+
+	/**
+	 * Passes a notification value on to the device state, whichever callback delivered it.
+	 */
+	private void handleCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+			byte[] value) {
 		// Notifications are not requests, so no handleRequestFinished follows; the value goes
 		// straight to the device state.
 		if (characteristic != null) {
-			byte[] value = characteristic.getValue();
 			String addr = gatt.getDevice().getAddress();
 			Timber.tag(BLEGattCallback.class.getSimpleName()).d(
 					"Characteristic changed device: " + addr + " value=" + FirmwareUpdateUtils.getHexString(
@@ -125,9 +158,24 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		super.onDescriptorRead(gatt, descriptor, status);
+		handleDescriptorRead(gatt, descriptor);
+	}
+
+	@Override
+	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+		// The value itself is not needed, but super is skipped so the read finishes only once.
+		handleDescriptorRead(gatt, descriptor);
+	}
+
+	/**
+	 * Finishes a descriptor read and, for the client configuration descriptor, enables local
+	 * notification delivery.
+	 */
+	private void handleDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
 		if (gatt != null) {
 			Timber.tag(BLEGattCallback.class.getSimpleName()).d("Description read device: " + gatt.getDevice()
 					.getAddress());
